A pinned HTML preview only opens properly when its resource path is the plain path of a single file. A path ending in a query or fragment, such as a link to one section of a report, counts as missing, so nothing opens. A path naming a folder opens the folder itself instead of its start page, and a file whose name contains `#`, `?` or `%` gets an address that means something else. Pinned previews should open the intended page in all these cases. A folder without an `index.html` or `index.htm` should be treated as missing.

The present code glues the resource path onto `/var/aether`, wraps the whole string in a `File`, and asks only whether that exists. The same path is then put behind `file://` and handed to a new `PreviewHandle`. So one string does two jobs, a file system path and a web address, and these follow different rules. In an address, `?` and `#` end the path and `%` starts an escape. On disk all three are ordinary characters.

Take a resource path of `/reports/weekly.html#totals`, where `weekly.html` is on disk. Today `str` is `/var/aether/reports/weekly.html#totals`, no file has that name, and the code logs the missing-path warning. The pending HTML has already been set to null by then, so the user ends up with neither. With the new lines the split falls at index 31, the `File` is `/var/aether/reports/weekly.html`, and the address becomes `file:///var/aether/reports/weekly.html#totals`.

The folder case fails in the opposite way. For `/reports`, `exists()` is true because a directory exists too, so the handle gets `file:///var/aether/reports`. What that shows depends on the web view, but it is not the page that was meant. I let a folder stand for its start page, trying `index.html` first and then `index.htm`, so the address becomes `file:///var/aether/reports/index.html`. Pointing at the page inside the folder also means that its relative links resolve against the folder.

A folder with no start page needs a decision. I send it to the existing warning branch by testing `isFile()` on the resolved page instead of `exists()`. This is a visible difference, since today such a folder replaces the current preview, but swapping a working preview for a bare directory address helps nobody. The warning keeps its text and still carries the full pinned path, including any query or fragment, which is the useful thing to see when someone looks into it. For a regular file the two tests agree, so ordinary pins still open.

Splitting at the first `?` or `#` without checking would break one thing: a file may really be called `a#b.html`. That pin passes the existence check today, and it has to keep doing so. I therefore look for the complete string on disk first and only split when nothing has that name. A name containing `#` that is also followed by a fragment, like `a#b.html#top`, stays ambiguous. It splits at the first marker and is normally reported missing, as it is now. Trying every possible split seems like more machinery than the case deserves.

Finding `a#b.html` is not enough, because its address today is `file:///var/aether/a#b.html`, which a browser reads as the file `a` with a fragment. So the file part has to be escaped before the suffix is attached, giving `file:///var/aether/a%23b.html`. I escape just `%`, `?` and `#`, with `%` first so that the other two escapes are not mangled. A full encoder such as the one behind `File.toURI()` would also rewrite spaces and produce a different `file:` prefix, changing addresses that have no need to change.

This relies on `PreviewHandle` treating its second argument as an address to load rather than turning it back into a path. The `file://` prefix makes that very likely, but it should be confirmed, because a handle that strips the prefix and opens a `File` would trip over both the escapes and the suffix. I attach the suffix after `Strings.concatPath` returns, so that helper only ever receives an absolute path, as it does today.

The order of effects stays put. The old handle is still disposed only once a page has been found, and the preview is still made visible last. I also leave the early clearing of the pending HTML alone: it is a documented choice, and it becomes less costly once fewer pins are wrongly judged missing. The class comment speaks of a local file, so it needs to mention folders and the carried-over query or fragment.

Tests should pin the address passed on for a plain file, a file with a fragment, a file with both query and fragment, and a folder with and without a trailing slash before the fragment. They should also cover a folder holding both start pages, where `index.html` wins, and names containing `#` and `%`. For a folder with no start page and for a path that matches nothing, the check is that the handle, title and visibility keep their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that opens a pinned HTML preview. If the HTML pinned in VoiceSession has a
  * session id equal to $pinnedTitle, it clears the pending HTML and resolves the resource to a
- * local file. When that file exists, it disposes the old PreviewHandle, installs a new one, sets
- * the title and shows the preview. With no suspension point, invoke runs it at once on a fresh
- * copy from create.
+ * local page, which is a file or the start page of a folder. A query or fragment after the path
+ * stays in the preview's address. When that page exists, it disposes the old PreviewHandle,
+ * installs a new one, sets the title and shows the preview. With no suspension point, invoke
+ * runs it at once on a fresh copy from create.
  */
 package app.core;
 import androidx.compose.runtime.MutableState;
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PinnedPreviewLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Start pages looked for in a pinned folder, in order of preference.
+    private static final String[] START_PAGES = {"index.html", "index.htm"};
+
     public final Context $context;
     public final String $pinnedTitle;
     public final MutableState $previewHandle;
@@ -61,13 +65,17 @@
             pendingHtml.setValue(null);
             // resourcePath is appended to a fixed directory prefix with no separator added.
             String str = "/var/aether" + htmlPreviewValue.resourcePath;
-            File file = new File(str);
-            // A missing file only logs a warning under the ChatScreen tag. The handle, title and
-            // visibility stay as they were.
-            if (!file.exists()) {
+            // An existing file whose own name holds '?' or '#' wins over reading that part as a
+            // query or fragment.
+            int split = new File(str).exists() ? str.length() : locationStart(str);
+            File file = pageFile(new File(str.substring(0, split)));
+            String location = str.substring(split);
+            // A missing file, or a folder without a start page, only logs a warning under the
+            // ChatScreen tag. The handle, title and visibility stay as they were.
+            if (!file.isFile()) {
                 ComposerUtils.warn("pinned HTML preview path missing: ", str, Logger3.INSTANCE, "ChatScreen");
             } else {
-                String url = Strings.concatPath("file://", file.getAbsolutePath());
+                String url = Strings.concatPath("file://", escapePath(file.getAbsolutePath())) + location;
                 float padding = ChatScreenKt.contentPadding;
                 // release the previous preview before replacing it
                 PreviewHandle current = (PreviewHandle) this.$previewHandle.getValue();
@@ -83,4 +91,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Index of the first '?' or '#', where the query or fragment starts, or the full length when
+    // the path has neither.
+    private static int locationStart(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return path.length();
+    }
+
+    // A folder stands for the first start page found in it. Anything else, including a folder
+    // without a start page, comes back unchanged.
+    private static File pageFile(File file) {
+        if (file.isDirectory()) {
+            for (String name : START_PAGES) {
+                File page = new File(file, name);
+                if (page.isFile()) {
+                    return page;
+                }
+            }
+        }
+        return file;
+    }
+
+    // '%', '?' and '#' in a file name would otherwise be read as URL syntax. '%' goes first so
+    // that the other escapes are not escaped again.
+    private static String escapePath(String path) {
+        return path.replace("%", "%25").replace("?", "%3F").replace("#", "%23");
+    }
 }
